Every banner is requested at the standard 320x50 size, whatever strip the host sets aside for it. On a wider strip that leaves empty space beside the ad, and a strip narrower than 320 dp cannot hold it. Let a placement state the width it wants, in dp, through an optional "banner_width" entry in the settings map, and request an anchored adaptive banner of that width. The width must never exceed the screen. Placements without the entry, or with a value that is not a positive number, must keep the banner they get today.

The size of the banner is decided in one place. The coroutine in showAd builds the AdView and calls view.setAdSize(AdSize.BANNER) before it sets adUnitId and the listeners. AdSize.BANNER is the fixed 320x50 dp format, so neither the host nor the placement settings have any influence on the width. If a placement has a strip of 411 dp, 91 dp of it stay unused, and if it has 300 dp, the requested ad is wider than the strip.

The settings map is the natural channel for the option, because showAd already takes per-placement values such as sceneTag from it. A new constructor parameter would be worse: BannerAdLoader creates the adapter with a single callback argument, and the width belongs to a placement and not to the adapter. Measuring the container is not an option either, because the size has to be set before the ad is loaded, while the container is only handed over later, in showBanner.

For the size itself I want the anchored adaptive format, through AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. It takes a context and a width in dp and lets the SDK choose a suitable height. Building an AdSize by hand from a width and a height would make every placement responsible for picking a height that actually gets ads. Offering only the named fixed sizes would still not fit a strip of arbitrary width.

Reading the value needs some care. The code just before the sceneTag line ends in a catch for Throwable that only prints the stack trace, so a read placed inside that try would be skipped silently whenever an earlier statement in it failed. I therefore read "banner_width" after the sceneTag line, with an expression that does not throw on bad text. Going through toString and toDoubleOrNull accepts 360, 360.0 and "360" alike, which is useful because a map of Any probably carries numbers in more than one form. The result goes into a local value that the coroutine captures, so a later showAd call cannot change the width of a load that is already queued for the main thread.

The width also needs an upper limit. A configured value is written without knowledge of the device, and a banner wider than the screen cannot be shown in full. I convert widthPixels to dp with the display density and take the smaller of the two widths. As a side effect, a placement that wants the full screen width can simply state a large number. The SDK can also answer with AdSize.INVALID when it finds no adaptive size, and in that case I return AdSize.BANNER, so the load goes ahead with the size used today.

Take a screen of 1080 pixels at density 2.625, which is 411 dp after truncation. With "banner_width" set to 360, the present code requests 320x50, and the new code requests an adaptive banner 360 dp wide. With 600, the present code again requests 320x50, and the new code requests 411 dp. With no entry, or with 0, -5 or "wide", the width comes out as zero or below, and both versions request AdSize.BANNER.

One consequence matters to whoever turns the option on. An adaptive banner can be taller than 50 dp, so a container with a fixed height of 50 dp may be too low for it. That is a layout decision for the host, and it arises only for placements that set the entry. It still has to be checked that no existing settings source already sends a "banner_width" key with another meaning.

Tests should pin down the size on the stored adView once the main-thread work has run. The important cases are a missing entry, a non-numeric text, zero and a negative number, all of which must give AdSize.BANNER. Beyond those, a numeric text should behave like the same number, and a width above the screen width should give the screen width. A case with an unusable price and a valid width is also worth having, since it protects the position of the read outside the try.

@@ -5,6 +5,10 @@
  * adView and starts the request. showBanner moves that stored view into the container it is given.
  * adView is only written inside a main-thread coroutine, so hasNoAd can still return true just
  * after showAd returns.
+ *
+ * The banner has the standard 320x50 size unless the settings map holds a positive "banner_width",
+ * given in dp. showAd then requests an anchored adaptive banner of that width, limited to the width
+ * of the screen. Such a banner can be taller than 50 dp, so its container should not fix the height.
  */
 package app.ads5
 
@@ -79,6 +83,10 @@
             e.printStackTrace()
         }
         sceneTag = settings["zbu4"] as? String ?: ""
+        // Read outside the try above, so that a failed price or type does not skip it. Numbers and
+        // numeric text are both accepted; anything else counts as 0, which means the standard size.
+        // A local value keeps a later showAd call from changing the width of this load.
+        val widthDp = settings["banner_width"]?.toString()?.toDoubleOrNull()?.toInt() ?: 0
         if (adType != 0) {
             SdkGlobals.application
         }
@@ -90,7 +98,7 @@
             // and the listeners get this adapter and pid.
             GlobalScope.launch(Dispatchers.Main) {
                 val view = AdView(ctx)
-                view.setAdSize(AdSize.BANNER)
+                view.setAdSize(resolveAdSize(ctx, widthDp))
                 view.adUnitId = pid
                 view.setAdListener(AdListenerWrapper(1, this@BannerAdapter3, pid))
                 view.setOnPaidEventListener(app.airquality.MultiDispatchListener(6, this@BannerAdapter3, pid))
@@ -101,6 +109,26 @@
             // With no application context no view is made and the load is reported as failed.
             onLoadFailed(-10008, "ERROR_LOAD_NULL")
         }
+    }
+
+    /**
+     * Picks the size to request for a banner that should be [widthDp] dp wide.
+     *
+     * A width of zero or below gives the standard banner. Any other width gives an anchored adaptive
+     * banner for the current orientation, whose height is chosen by the SDK.
+     */
+    private fun resolveAdSize(ctx: Context, widthDp: Int): AdSize {
+        if (widthDp <= 0) return AdSize.BANNER
+        // The configured width knows nothing about the device, and a banner wider than the screen
+        // could not be shown in full.
+        val metrics = ctx.resources.displayMetrics
+        val screenWidthDp = (metrics.widthPixels / metrics.density).toInt()
+        val size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+            ctx,
+            minOf(widthDp, screenWidthDp)
+        )
+        // INVALID means that the SDK found no adaptive size; the standard banner can still load.
+        return if (size == AdSize.INVALID) AdSize.BANNER else size
     }
 
     override fun showBanner(activity: Activity, container: ViewGroup?): Boolean {
